Some completion actions act on a target that has already gone away. If the camera countdown ends after its activity has closed, a photo is still taken. The sport countdown still starts the sport, and the ECG replay still resets its button. The firmware emitter action changes the log tag even when its emitter is disposed.

In these cases the action should do nothing to the target, and each action dropped for a closed screen should leave a log line. The existing ECG and sport completion messages should still appear. Screens that are merely in the background must keep working as today.

Each of these actions is built at one moment and run at another. The object holds a target and a kind, and run() casts the target and acts on it straight away. Nothing in the branches for kinds 0, 1, 2 and 7 asks whether the target is still in a state where the action makes sense. That is the gap: the code checks the type of the target through the cast, but never its lifecycle.

The delay is real for the callers. The camera activity attaches kind 0 to a stream's completion, the speech init listener does the same with kind 2, and the click dispatcher posts kind 1 through a handler with a 700 ms delay. Unless something else cancels that work when the screen closes, which still has to be checked for each caller, the user can leave before run() arrives.

The consequences differ by kind. Kind 0 hides the countdown image and calls takePhoto(), so leaving during the countdown can end in a picture nobody wants, or in a camera call on a screen being torn down. Kind 2 swaps two layouts and calls onCountDownComplete(), which probably begins the workout. Kind 1 is milder: it rewinds playPosition and updates a play button that no longer matters.

Kind 7 has the same shape with another sort of target. It sets the log tag to "Fc#OtaManager===", writes a debug entry and then calls onComplete(). In RxJava a disposed emitter ignores onComplete(), so the completion itself is harmless. The tag is not: it sits on LogHolder.instance, which is probably shared, so a cancelled operation relabels later log output for no benefit.

For the activities I want one question answered in one place: is this screen closed? The platform offers two flags, and I need both. isFinishing turns true as soon as the activity is on its way out, before it is destroyed. isDestroyed covers an instance the system has torn down, including one replaced on rotation, where isFinishing stays false. Checking only one would leave half of the late cases open.

I considered a stricter test, such as requiring the activity to be resumed. That would be wrong for kind 2, because someone may start the countdown and lock the phone or switch app before it ends, and the sport should still start. A background activity is neither finishing nor destroyed, so the two flags let it through. I also do not want to swallow exceptions around these bodies, since that would hide genuine faults and would not prevent an unwanted photo anyway.

Cancelling the work in each caller is the other obvious route, and it may still be worthwhile. It has to be repeated wherever an action is created, though, and one forgotten caller brings the problem back. The action knows its kind and its target when it runs, which is the moment the answer matters, so the check belongs here. The constructor is no use for this, because the target is normally alive at that point.

The guard goes inside the with block, after the cast. A wrongly paired kind and target therefore still throws ClassCastException from run(), as the header comment promises, even if the object passed happens to be a closed activity of another type. The log calls that open kinds 1 and 2 stay ahead of the guard, because playback or the countdown did complete whether or not the screen survived. A second line then says that the action was dropped and names its kind, which also gives kind 0 a trace it otherwise lacks.

Take kind 0 with a camera activity whose isFinishing is true. Under the present lines ivCountdown becomes GONE and takePhoto() is called. Under the new ones the check returns true, a message ending in 0 is logged, and neither statement runs. With isFinishing and isDestroyed both false, the check returns false, nothing extra is logged, and the same two statements run in the same order.

Take kind 7 with an emitter whose isDisposed is true. Today the tag becomes "Fc#OtaManager===", the debug entry is written, and onComplete() has no effect. Afterwards none of the three calls is made, so the debug entry disappears for that case too. With isDisposed false, the tag is still set before onComplete(), which the comment there relies on. If disposal slips in between the check and the completion, the emitter ignores the call as it does now; the tag is changed in that narrow window, and I accept that.

Thread safety for the activity checks needs little thought. Kinds 0 and 2 set view visibility directly, so they must already run on the main thread, where the lifecycle flags also change, and kind 1 probably does too. An activity therefore cannot close between the check and the body that follows it. The header comment should describe the new rule, because it is where someone creating an action learns what to expect from run().

Tests should pin both sides of the rule. For kinds 0, 1 and 2, one case with isFinishing true and one with only isDestroyed true should show that the activity is untouched, while an open activity gets every call it gets now. For kind 7, a disposed emitter should leave the tag alone and a live one should see the tag set before it completes. A mismatched target that is also finishing should still produce ClassCastException, which guards the position of the check relative to the cast.

@@ -3,9 +3,15 @@
  * that kind expects. Kinds 0 to 7 each name one target type. Any other value treats the target as
  * a BluetoothDevice. A kind paired with a target of another type throws ClassCastException only
  * when run() is called, so whoever creates the action must pair them.
+ *
+ * An action can run well after it was created, so its target may already be gone. Kinds 0, 1 and 2
+ * leave their activity untouched once it is finishing or destroyed, and kind 7 does nothing once
+ * its emitter is disposed. The cast still comes first, so a wrong pairing throws in those cases
+ * too.
  */
 package camera.listeners
 
+import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.view.View
 import com.dradanor.orunningplus.function.camera.CameraActivity
@@ -26,27 +32,37 @@
         when (kind) {
             0 -> {
                 with(target as CameraActivity) {
-                    mBind.ivCountdown.visibility = View.GONE
-                    takePhoto()
+                    // The countdown can end after the user has left. A closed screen takes no photo.
+                    if (!isScreenClosed(this)) {
+                        mBind.ivCountdown.visibility = View.GONE
+                        takePhoto()
+                    }
                 }
             }
 
             1 -> {
                 with(target as EcgReplayActivity) {
                     Logger2.log("心电播放完毕")
-                    // Rewinds playback so the next play starts from the beginning. The button is
-                    // then set to its not-playing state.
-                    playPosition = 0
-                    updatePlayButton(false)
+                    // A closed screen has no next play and no button to reset.
+                    if (!isScreenClosed(this)) {
+                        // Rewinds playback so the next play starts from the beginning. The button
+                        // is then set to its not-playing state.
+                        playPosition = 0
+                        updatePlayButton(false)
+                    }
                 }
             }
 
             2 -> {
                 with(target as GpsSportActivity) {
                     Logger2.log("doOnComplete: 完成")
-                    mBind.countDownBinding.rootLayout.visibility = View.GONE
-                    mBind.includeSportDetail.rootLayout.visibility = View.VISIBLE
-                    onCountDownComplete()
+                    // The sport starts only if the screen is still open. A screen that is merely in
+                    // the background, for example while the phone is locked, counts as open.
+                    if (!isScreenClosed(this)) {
+                        mBind.countDownBinding.rootLayout.visibility = View.GONE
+                        mBind.includeSportDetail.rootLayout.visibility = View.VISIBLE
+                        onCountDownComplete()
+                    }
                 }
             }
 
@@ -85,12 +101,15 @@
             }
             7 -> {
                 with(target as CompletableEmitter) {
-                    LogHolder.instance.setTag("Fc#OtaManager===")
-                    ConnectionLog.debug()
+                    // A disposed emitter ignores onComplete, so the log tag is left alone as well.
+                    if (!isDisposed) {
+                        LogHolder.instance.setTag("Fc#OtaManager===")
+                        ConnectionLog.debug()
 
-                    // The emitter completes only after the log tag is set, so downstream
-                    // completion handlers run with the tag already in place.
-                    onComplete()
+                        // The emitter completes only after the log tag is set, so downstream
+                        // completion handlers run with the tag already in place.
+                        onComplete()
+                    }
                 }
             }
             else ->{
@@ -110,4 +129,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the activity is closed or closing, and logs the dropped action if so.
+     * isFinishing is true as soon as the activity is on its way out. isDestroyed also covers an
+     * instance that the system tore down, for example on rotation, where isFinishing stays false.
+     */
+    private fun isScreenClosed(activity: Activity): Boolean {
+        val closed = activity.isFinishing || activity.isDestroyed
+        if (closed) {
+            Logger2.log("页面已关闭，忽略完成动作  $kind")
+        }
+        return closed
+    }
 }
